In the personal menu grid, a node cell hides its blank when it is shown in the first row, but nothing brings the blank back when RecyclerView reuses that cell further down. The reused cell then lacks the blank that a freshly created cell in the same row has, so the layout depends on recycling. Each node cell should show or hide its blank according to its current position only.

The fault is in `bindCountedNode`. It calls `gone()` on `mBlank` when `adapterPosition <= 4` and has no other branch, so binding can only ever hide the blank. The icon and the name are written on every bind, whereas the blank is left as the previous bind left it. Since `onBindViewHolder` can receive a holder that has already served another position, that leftover state can reach a row where it does not belong.

Take a `MenuNodeHolder` that is first bound at position 2 and later rebound at position 6. Under the present code the first bind hides the blank because 2 is at most 4. The second bind finds the condition false and does nothing, so position 6 appears without its blank, while a new holder at position 6 keeps it. With the new code the bind at position 2 still hides the blank, and the bind at position 6 puts back the visibility that the view had when it was inflated. In the opposite order, 6 and then 2, both versions end with the blank hidden.

I want both outcomes to be set on every bind. The short way would be to assign `View.VISIBLE` in an else branch, but that assumes what the layout declares for `mBlank`. A spacer could just as well be declared invisible, and then the fix would alter cells that were never hidden. So I read the view's visibility once, while the holder is being constructed and before any bind can touch it, and restore that value. Making the holders non-recyclable would also hide the symptom, but it would give up reuse of the whole cell for the sake of one view.

The blank depends on the position and not on the node data, so I give it its own method, `bindBlank`, and let the adapter decide through `isFirstRow`. The adapter already receives `position` in `onBindViewHolder`, and during a bind that should agree with `adapterPosition`. The bound stays at 4, because the title takes position 0 and the first four nodes follow it. Moving the blank out of `count?.let` makes no difference in the grid: the call sits inside the `let` on a node taken from `items`, where `items?.size` is not null. `PersonalMenuAdapter` constructs `PersonalMenuHolder` from the parent alone, and that is unaffected.

I keep `gone()` for hiding, as today. It is probably a plain switch to `View.GONE`, but it still has to be checked that it does not run a delayed animation, which could hide the blank again after a quick rebind. A test should bind one holder at position 2 and then at position 6, and expect the blank to have its inflated visibility. It should then rebind the holder at position 4 and expect the blank to be gone, and at position 5 and expect it to be restored, which pins both sides of the bound.

@@ -49,10 +49,27 @@
         fun bindCountedNode(count:Int?, data:PersonalMenuBean.DynamicConfig.ModuleNode){
             count?.let {
                 GlideLoader.fromView(itemView).display(data.nodeIcon, itemView.findViewById<ImageView>(R.id.mIconIv), GlideLoader.imageOptions)
-                // nodes in the first row (positions 1 to 4) hide the blank
-                if (adapterPosition <= 4) itemView.findViewById<View>(R.id.mBlank).gone()
                 itemView.findViewById<TextView>(R.id.mTextTv).apply {
                     setText(data.nodeName)
+                }
+            }
+        }
+
+        /**
+         * The visibility the layout gives the blank, read before any bind can hide it.
+         */
+        private val blankVisibility = itemView.findViewById<View>(R.id.mBlank).visibility
+
+        /**
+         * Nodes in the first row hide the blank. All others get its layout visibility back, since
+         * a recycled cell may have hidden it for an earlier position.
+         */
+        fun bindBlank(firstRow:Boolean){
+            itemView.findViewById<View>(R.id.mBlank).apply {
+                if (firstRow){
+                    gone()
+                }else{
+                    visibility = blankVisibility
                 }
             }
         }
@@ -109,9 +126,17 @@
             }else if (holder is MenuNodeHolder){
                 items?.get(position)?.node?.let {
                     holder.bindCountedNode(items?.size, it)
+                    holder.bindBlank(isFirstRow(position))
                     holder.bindNode(it)
                 }
             }
+        }
+
+        /**
+         * The title takes position 0, so the first row of nodes is positions 1 to 4.
+         */
+        private fun isFirstRow(position: Int): Boolean {
+            return position <= 4
         }
 
         override fun getItemCount(): Int {
